When the last detail of a check-in assessment is graded, the assessment is submitted and saved from the copy the caller handed in, even if that copy is out of date. Newer stored values can be silently overwritten. The assessment submitted and saved should be the one currently in storage.

Once sum is zero, saveResult passes ma, the caller's object, to approvalService.commit, then copies the stored version number onto the result and saves it. Refreshing the version makes any out-of-date copy look current, so a version check in the save has nothing left to object to. Whatever ma held when the caller obtained it goes to approval and probably lands over the stored row. If its detail collection is cascaded on save, old grade states could go back with it; I infer that from the shape of the model and it needs checking in the mapping.

Suppose the stored assessment is at version 7 with a field reading B, while the caller's copy was taken at version 5 and still reads A. Today, if commit leaves that field alone, the object is stamped with version 7 and saved with A, so B is lost without an error. Working from the reloaded assessment, commit receives B and the save writes B. If the caller's copy is already current, both routes submit and save the same values.

The method already fetches the stored assessment to read its details, so I keep that object in a local and use it for the details, the commit, the save and taskPush. Dropping only the version refresh would instead make an old copy fail the save after the detail has been graded, which punishes the grader for something they cannot see. I still refresh the version after commit, because commit may return a different instance or may itself store the assessment and move the version on.

The visible consequence is that ma now serves only to identify the assessment: unsaved changes a caller has put on it are no longer submitted or stored with the last grade, and ma itself is no longer the object handed to commit. Callers that rely on either still have to be checked. A test should pass an outdated ma while the manager returns a newer assessment, grade the last detail, and assert that commit and save receive the newer values and that taskPush gets the saved assessment. A second case with an ungraded detail left should confirm that commit is not called.

@@ -68,7 +68,10 @@
 		memberAssessmentDetail =memberAssessmentDetailManager.save(memberAssessmentDetail);
 		
 		// 查找所有的评估详细信息，判断是不是全部评级完成，若是，提交入住评估审批
-		Set<MemberAssessmentDetail> set = memberAssessmentManager.get(ma.getPkMemberAssessment()).getMemberAssessmentDetail();
+		// ma only identifies the assessment. Its other values may be older than the stored ones, so
+		// everything below works on the reloaded assessment.
+		MemberAssessment storedAssessment = memberAssessmentManager.get(ma.getPkMemberAssessment());
+		Set<MemberAssessmentDetail> set = storedAssessment.getMemberAssessmentDetail();
 		int sum = 0;
 		Iterator<MemberAssessmentDetail> iter = set.iterator();
 		while (iter.hasNext()) {
@@ -81,12 +84,14 @@
 		// 全部评估完成
 		
 		if (sum == 0) {
-			// commit may return a different instance, so ma is reassigned. Its version is then
-			// refreshed from storage before the second save.
-			ma = approvalService.commit("MemberCheckinAssessment", ma);
-			ma.setVersion(memberAssessmentManager.get(ma.getPkMemberAssessment()).getVersion());
-			ma = (MemberAssessment) memberAssessmentManager.save(ma);
-			taskPush(ma);
+			// The stored assessment is submitted, not the caller's copy, so that an outdated copy
+			// cannot overwrite newer values. commit may return a different instance, so the
+			// variable is reassigned. Its version is then refreshed from storage before the
+			// second save.
+			storedAssessment = approvalService.commit("MemberCheckinAssessment", storedAssessment);
+			storedAssessment.setVersion(memberAssessmentManager.get(storedAssessment.getPkMemberAssessment()).getVersion());
+			storedAssessment = (MemberAssessment) memberAssessmentManager.save(storedAssessment);
+			taskPush(storedAssessment);
 		}
 		
 		// Returns the result object that was passed in, not the saved detail or assessment.
